The edit page tests only cover confirming the area picker. Nothing checks that dismissing it with the negative button leaves the address untouched, even after the pickers were scrolled. A regression that applied scrolled rows on cancel would go unnoticed. The tests should cover cancelling, and this shared test class should offer a cancel step beside its confirm step for any test that needs it.

The class already has small shared helpers for driving picker dialogs. `scroll` moves a NumberPicker row and tells its listener, and `confirm` presses the positive button and idles. TMAddressActivityTest uses `confirm`. There is no matching helper for the negative button. The one place that cancels a dialog, the broken-database test, presses `AlertDialog.BUTTON_NEGATIVE` inline and then calls `idle()`. So cancelling is only ever tested on a dialog whose province picker shows a single "-" row. No test opens a working area picker, scrolls it, and then backs out.

That gap matters because scrolling has side effects in the page. The city picker refills when the province picker's listener fires, so the page is probably tracking the scrolled selection as the user goes. If the page wrote that selection into `tv_area` or filled the post code as soon as a row moved, rather than only on confirm, every existing test would still pass, because they all confirm. A cancel test is needed to tell these two behaviours apart.

I want a `cancel(AlertDialog)` helper next to `confirm`, written the same way: press the button, then `idle()`. The inline pair in the broken-database test becomes a call to it, so both cancels read alike. I am keeping it package-private like `scroll`. `confirm` stays public and unchanged, so the other test class's call still compiles and behaves as before. Adding a boolean to `confirm` to choose the button was an option. I am not taking it, because it would change a signature another file relies on and would make call sites less clear.

The new case opens a blank page and opens the area picker. It scrolls the province picker to row 1 and the district picker to row 1, which is the same path that, once confirmed, gives "浙江省杭州市西湖区" and post code "310013" in the adding test. Then it cancels. With the new lines, `tv_area` and `et_post` should both read "". Those fields are probably empty on a fresh page, since saving an untouched page reports "未选择区域". The dialog should no longer be showing. Clicking `v_town` should still give the `tm_address_tip_town` toast, just as it does on a page where no area was ever chosen. That last check is the strongest one. It shows the page holds no hidden district either, not just that the label stayed blank.

One edge case: the cancel must come after real scrolls that notify listeners, not on an untouched dialog. Otherwise the test could pass even if the page commits the selection on every scroll. That is why it uses `scroll` on two pickers before cancelling. The broken-database test keeps its meaning. Its second click still has to find the recopied database and list "北京,浙江省,广东省". Only the way it dismisses the first dialog changes wording.

@@ -95,6 +95,12 @@
 
     public static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the negative button, as a user leaving a picker without choosing would. */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -231,13 +237,33 @@
                 .getDisplayedValues()[0]);
         // The broken dialog is cancelled; the second click below finds a working database, which
         // shows it was copied again.
-        area.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancel(area);
 
         click(R.id.v_area);
         NumberPicker provinces = (NumberPicker) ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(R.id.tm_address_provice_picker);
         assertEquals("北京,浙江省,广东省", String.join(",", provinces.getDisplayedValues()));
+    }
+
+    /**
+     * Cancelling the area picker after scrolling it chooses nothing: the area and post code stay
+     * empty and the town picker still asks for an area first.
+     */
+    @Test
+    public void cancellingTheAreaPickerAfterScrollingKeepsTheAreaUnchosen() {
+        open(new Intent());
+        click(R.id.v_area);
+        AlertDialog area = ShadowAlertDialog.getLatestAlertDialog();
+        // The same rows that, when confirmed, give 浙江省杭州市西湖区 and post code 310013.
+        scroll(area, R.id.tm_address_provice_picker, 1);
+        scroll(area, R.id.tm_address_area_picker, 1);
+        cancel(area);
+
+        assertTrue(!area.isShowing());
+        assertEquals("", text(R.id.tv_area));
+        assertEquals("", text(R.id.et_post));
+        click(R.id.v_town);
+        assertEquals(activity.getString(R.string.tm_address_tip_town), ShadowToast.getTextOfLatestToast());
     }
 
     /**
